The dialog tests look at what a listener received only after the confirming click. A dialog that calls its listener early, while the user is still typing or choosing, can pass as long as the final list looks right. Nor does any test cover leaving a dialog without confirming. For the rename, new folder, compress, password and sort dialogs, check that nothing is reported before confirmation. For all of those except the password dialog, also check that backing out after a valid choice reports nothing. Otherwise a file operation could start that the user never agreed to.

These tests record listener calls in the `events` list and compare that list once the dialog has been confirmed. This catches a missing callback, a wrong value and a repeated callback. It says nothing about when the callback came. The list holds values without any mark of the step that produced them, so an entry written too early looks the same as one written by the click.

The sort test shows the gap clearly. It clicks `R.id.sort_date`, then `R.id.sort_desc`, then the confirm view, and compares the list with `"7"`. Suppose the dialog called its listener from the click on the direction and the confirm view only closed the window. The list would still be `["7"]` at the end and the present test would pass. With a check between the direction click and the confirming click, the expected list there is empty, the actual one is `["7"]`, and the test fails at the right step. If the dialog reported on both clicks, the list would be `["7", "7"]`, which the present comparison already rejects.

The password test has a related gap. After a wrong password it asserts that the dialog is still showing and that the field has an error, but it does not look at `events` there. A wrong value handed to the listener would spoil the final comparison with `"pw"`, so that mistake is caught today, only late and without saying where. Typing the right password is different: a listener called from the text change, followed by a confirm that reports nothing, leaves `["pw"]` and passes. I therefore want one check after the rejected password and another after typing `"pw"`, before the click.

For the checks I use a small helper, `assertReported`, which takes a short text and the expected entries as varargs. With no entries it compares with an empty list, which is the common case here. `Arrays.asList` over an empty array equals an empty `ArrayList`, so no special branch is needed. The text matters because several comparisons now stand in one test, and a bare "expected [] but was [7]" would send the reader to the stack trace to find out which step went wrong.

I considered a helper that performs the click and compares the list before and after it. It would be shorter at the call sites, but it would hide the step at which the list must be empty, and the password test needs a check that belongs to a rejected click rather than a successful one. I also considered having the listeners record a step name along with the value. That would change every expected value in the existing comparisons for little gain. A plain comparison placed where silence is required leaves the present checks as they are.

The new folder and compress dialogs share one test and one list, so the empty expectation fits only the first of them. Before the folder is confirmed the list must be empty. Once the compress dialog is shown, the list must hold exactly the path of `docs` inside `dir`. That single comparison covers two things: confirming the folder has reported its path, and opening the compress dialog has not reported its proposed name. If the compress dialog reported on opening, the list would hold a second entry at that point and the check would fail before its confirm view is touched.

In the rename test the check goes right after `"c.txt"` is typed. The names tried before it are refused, and the confirm view is asserted to be disabled for them, so the first acceptable name is the most likely moment for a premature call. One empty comparison there also covers the earlier input, since anything reported for those names would still be in the list.

I do not call `performClick` on the disabled confirm view to prove that it is inert. On Android that method runs the click listener without asking whether the view is enabled, so such a check would test something a user's touch cannot do. The enabled state is already asserted directly, and silence during typing is the useful complement to it.

Backing out needs a case of its own, because none of the confirm paths reach it. The new test takes the rename, new folder, compress and sort dialogs in turn, brings each to a point where confirming would be valid, and cancels it. The rename and new folder dialogs get a name, the sort dialog gets a key and a direction, and the compress dialog is left with the name it proposes. A listener wired to the dismissal instead of the click would show up here.

`Dialog.cancel()` is the right call for this, since by default the platform does the same when Back is pressed on a cancelable dialog. Cancel and dismiss listeners are delivered through messages, so a comparison made straight after `cancel()` could miss a late report. The `backOut` helper therefore drains the main looper with `idle()` first, then asserts that the dialog is closed and that the list is empty. It puts the dialog's class name into the text, so a failure says which of the four dialogs spoke up.

I leave the password dialog out of the backing-out case on purpose. Its listener has a single `onPassword` method, and whether a caller is meant to learn through it that the user gave up still has to be checked. Fixing an expectation for that by guesswork would be worse than leaving it open. What is certain is that nothing may arrive after a rejected password or before the right one is confirmed, and those two points are pinned down.

The opening comment also needs a sentence, because it describes every dialog as being confirmed, which no longer holds once some are cancelled. The new checks rely only on the rule that a listener hears nothing before confirmation, which the dialogs probably follow already. If one of them fails, I would treat the dialog as the thing to look at, not the check.

@@ -4,6 +4,8 @@
  * confirmed through the view R.id.cfs_text. Then the test checks what its listener appended to the
  * shared events list, or what the dialog shows. Work posted to the main looper runs only when the
  * test drains it, so tests that expect posted results call idle() or idleFor before asserting.
+ * Some checks stand before the confirming click, or after a dialog is cancelled instead of
+ * confirmed, because a listener must hear nothing until the user confirms.
  */
 package unnamed;
 
@@ -77,6 +79,25 @@
      */
     private static View confirm(android.app.Dialog dialog) {
         return dialog.findViewById(R.id.cfs_text);
+    }
+
+    /**
+     * Compares the whole events list with the expected entries; giving none means that no listener
+     * may have been called so far. The text names the step, for the failure message.
+     */
+    private void assertReported(String when, String... expected) {
+        assertEquals(when, Arrays.asList(expected), events);
+    }
+
+    /**
+     * Leaves the dialog without confirming it and checks that its listener was not called. Cancel
+     * and dismiss callbacks are posted, so the looper is drained before the check.
+     */
+    private void backOut(android.app.Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertReported("after backing out of " + dialog.getClass().getSimpleName());
     }
 
     @Test
@@ -98,6 +119,8 @@
         type(dialog, "b.txt");
         assertFalse(confirm(dialog).isEnabled());
         type(dialog, "c.txt");
+        // Typing an acceptable name is not yet a rename.
+        assertReported("before confirming the new name");
         // Only a free, non-blank name enables the click. The listener gets the name as typed,
         // exactly once, and the dialog closes.
         confirm(dialog).performClick();
@@ -133,11 +156,15 @@
                 });
         folderDialog.show();
         type(folderDialog, "docs");
+        assertReported("before confirming the new folder");
         confirm(folderDialog).performClick();
         CompressDialog compressDialog = new CompressDialog(activity, dir, new CompressDialog.OnConfirmListener() {
             public void onConfirm(FileItem folder, String name) { events.add(name); }
         });
         compressDialog.show();
+        // Only the folder has been reported: opening the compress dialog must not report its
+        // proposed name.
+        assertReported("before confirming the archive name", new File(dir.getPath(), "docs").getPath());
         // Confirmed without typing, the compress dialog proposes the folder's name plus ".zip":
         // home gives "home.zip".
         confirm(compressDialog).performClick();
@@ -164,7 +191,9 @@
         confirm(dialog).performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(android.R.id.edit)).getError());
+        assertReported("after a wrong password");
         type(dialog, "pw");
+        assertReported("before confirming the right password");
         confirm(dialog).performClick();
         // Only the correct password reaches the listener, and only once.
         assertEquals(Arrays.asList("pw"), events);
@@ -180,8 +209,45 @@
         // int; for this pair the test expects 7.
         dialog.findViewById(R.id.sort_date).performClick();
         dialog.findViewById(R.id.sort_desc).performClick();
+        // Choosing a key and a direction only prepares the answer.
+        assertReported("before confirming the sort order");
         confirm(dialog).performClick();
         assertEquals(Arrays.asList("7"), events);
+    }
+
+    @Test
+    public void backingOutAfterChoosingReportsNothing() throws Exception {
+        // Each dialog is first brought to a state that could be confirmed, so only the missing
+        // click keeps its listener silent.
+        FileItem item = new FileSource(FileOpsTest.write(new File(tmp.getRoot(), "a.txt"), "a"));
+        RenameFileDialog rename = new RenameFileDialog(activity, item, Arrays.asList(item),
+                new RenameFileDialog.Listener() {
+                    public void onRename(FileItem i, String name) { events.add(name); }
+                });
+        rename.show();
+        type(rename, "c.txt");
+        backOut(rename);
+        FileItem dir = new FileSource(tmp.newFolder("home"));
+        NewFolderDialog newFolder = new NewFolderDialog(activity, dir, new ArrayList<FileItem>(),
+                new NewFolderDialog.Listener() {
+                    public void onNameEntered(FileItem folder) { events.add(folder.getPath()); }
+                });
+        newFolder.show();
+        type(newFolder, "docs");
+        backOut(newFolder);
+        // The compress dialog proposes a name itself, so nothing has to be typed.
+        CompressDialog compress = new CompressDialog(activity, dir, new CompressDialog.OnConfirmListener() {
+            public void onConfirm(FileItem folder, String name) { events.add(name); }
+        });
+        compress.show();
+        backOut(compress);
+        SortDialog sort = new SortDialog(activity, new SortDialog.OnSortSelectedListener() {
+            public void onSortSelected(int mode) { events.add(String.valueOf(mode)); }
+        });
+        sort.show();
+        sort.findViewById(R.id.sort_date).performClick();
+        sort.findViewById(R.id.sort_desc).performClick();
+        backOut(sort);
     }
 
     @Test
